The bind-card screen sends whatever is in the card field to the server for lookup as soon as the add button is tapped. An empty field, a few digits, a number that is far too long or one with a single mistyped digit all cost a round trip, and the user only finds out from whatever message comes back. The screen should check the number itself first: it must be present, digits only, 13 to 19 digits long and have a valid check digit. Failures should be explained right away, and only plausible numbers should be looked up.

Today the click listener on rlAdd does one thing. It takes the text of edtCardNum, strips the spaces the watcher inserts for display, encrypts the result with AESCBCUtil.encrypt and hands it to payPresenter.getCardBin together with the saved token. Nothing looks at the digits before that. An empty field becomes an encrypted empty string, and "1234" is sent exactly like a full card number. The only feedback the user ever gets comes through onError or the non-NOP00000 branch of getCardBin, which shows the server's message.

That gap is the root of the problem. A bank card number has properties that can be checked without any server. It is made of digits only, its length lies in a known range, and its last digit is a Luhn check digit over the others. Most typing mistakes, such as one wrong digit or two swapped neighbours, break the Luhn sum. So the screen can catch them at once, with a message the app chooses, instead of waiting for a network call that is bound to fail.

I want the check to sit in the click listener, right before the presenter call, and to stop the request when it fails. I considered checking in afterTextChanged and toggling rlAdd's enabled state instead. But that watcher already does delicate work. It compares the stored count with the new length, and it re-enters itself through setText. Mixing validation into it would make that logic harder to follow. A disabled button also gives no reason. A toast on tap tells the user exactly what is wrong, and it fits the file's existing style: getCardBin already uses ToastUtils.showShort(getApplication(), ...) for server messages.

The digits used for the check and the digits sent must be the same string. So I pull the space stripping out into a small getCardDigits helper, which does exactly what the inline expression did, replace(" ", "") on the field's text. The listener then encrypts that same value. The request body for a valid number is therefore unchanged, and the comment about sending the number without display spaces stays true. I move it next to the presenter call it describes.

The validation itself goes into checkCardNumber. It returns either a message to show or null when the number may be sent. Returning the message rather than a boolean keeps the listener to a few lines and puts each failure next to its explanation. The order of checks matters for which message the user sees. An empty string gets "请输入银行卡号" first, because telling someone with an empty field that they need 13 to 19 digits is less helpful. Next comes any character outside '0' to '9', since the layout's input type may still allow other characters to be typed or pasted. Then comes the length range, and the Luhn test last. Luhn only makes sense once the string is all digits of a plausible length, and running it last means a short number is reported as short, not as a bad check digit.

For the bounds I add two constants, MIN_CARD_DIGITS at 13 and MAX_CARD_DIGITS at 19. That covers the range of card numbers in practical use, including the 19-digit debit cards common in China. I build the length message from the constants so it cannot drift from the check. The bounds count digits, not characters, so the spaces the watcher inserts do not affect them. "1234 5678 9012 3456" is 19 characters but 16 digits, and it passes the length test.

The Luhn test is a static passesLuhn method. It walks from the rightmost digit, doubles every second digit, subtracts 9 when a doubled value exceeds 9, and requires the total to be a multiple of 10. It needs nothing from the activity and takes a plain String, so it stays self-contained and easy to reason about. No new imports are needed. Character arithmetic and String methods are all the check uses.

As one example, take the field showing "4111 1111 1111 1111". Today the listener sends the encrypted "4111111111111111". After the change, getCardDigits yields the same 16 digits. They are all digits, and 16 lies within 13 to 19. For Luhn, the eight digits in odd positions from the right are all 1 and sum to 8. The doubled ones are seven 1s becoming 2s, which sum to 14, plus the leading 4 becoming 8. The total is 30, a multiple of 10. So checkCardNumber returns null and exactly the same encrypted value as before goes to getCardBin. With "4111 1111 1111 1112" the total becomes 31. Today that number goes to the server. Now the toast "银行卡号有误，请核对后重新输入" appears and no request is made.

As another example, "1234 " is what the field holds after typing four digits, because the watcher appends a space at length 4. Today tapping add sends the encrypted "1234". Now the digits are "1234", which has length 4, below MIN_CARD_DIGITS. The user sees "银行卡号应为13至19位数字" and nothing is sent. With an empty field, the message is "请输入银行卡号".

Some edge cases. A number of exactly 13 or exactly 19 digits must pass the length test, since the comparison rejects only lengths below 13 or above 19. A 20-digit entry fails on length, even though the watcher's spacing logic stops adding separators after the fourth group. Full-width digits or letters fail the digit check before length is considered. Some real cards may carry a number that fails Luhn, and for those the check would block binding. I accept that, because the standard requires a Luhn check digit on card numbers and the benefit for ordinary typos is large. If it proves too strict, the Luhn step is a single isolated call that can be relaxed later.

Several things stay as they are. The watcher, the token lookup via SpUtils.getToken and the encryption call are untouched. So are both intent branches in getCardBin, including istopay forwarding and the banknum extra carrying the spaced text, and onError's toast. Entry from ActivityBindStep1 works as before. The only behaviour a user or test can notice is that tapping add with an implausible number now shows a local toast and makes no request. The class comment at the top describes the lookup flow, so I extend it to mention the local check. Otherwise it would keep claiming that every tap reaches the presenter.

For tests, BankCardTest already builds the activity with Robolectric. A test can set "4111 1111 1111 1111" into the card field, click rl_add, and verify that the presenter is asked to look the card up. It can also set "4111 1111 1111 1112", "1234" and an empty string, and assert that the latest toast is the Luhn, length and empty-field message respectively. Boundary cases worth pinning are a valid 13-digit and a valid 19-digit number passing, and a 12-digit number failing on length rather than Luhn. Because passesLuhn is static and pure, it could be tested directly too, but keeping it private and testing through the click keeps the surface small.

Finally, the messages are Chinese literals inline, matching the header title "绑定银行卡" that is already set in code rather than taken from resources. Moving them into string resources would be a separate concern for the whole screen.

@@ -1,6 +1,8 @@
 /*
- * Collects a bank card number, spacing it into groups of four while it is typed, and asks the
- * presenter to look the card up by sending the saved token and the encrypted digits. The presenter
+ * Collects a bank card number, spacing it into groups of four while it is typed. When the add
+ * button is tapped the digits are first checked locally (present, digits only, 13 to 19 long and a
+ * valid Luhn check digit); a failing number is explained in a toast and not sent. Otherwise the
+ * presenter is asked to look the card up with the saved token and the encrypted digits. The presenter
  * answers through the GetCardBinView callbacks. onError shows a toast. getCardBin either opens
  * ActivityBindStep2 with the bank name and the spaced number, or shows the server message. When
  * the starting intent has istopay set, the order extras are forwarded so the next step can
@@ -33,6 +35,9 @@
     private RelativeLayout rlAdd;
     private EditText edtName,edtSFZ,edtPhone,edtCardNum;
     private PayPresenter payPresenter;
+    /** Shortest and longest card numbers, counted in digits, that are sent for lookup. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
     /**
      * Length of the card text after the previous edit; comparing it with the new length tells
      * typing from deleting. Inside onTextChanged a parameter of the same name hides this field.
@@ -68,10 +73,16 @@
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is checked here first, so that obvious typing mistakes are reported
+                // at once instead of costing a request.
+                String cardDigits = getCardDigits();
+                String error = checkCardNumber(cardDigits);
+                if (error != null) {
+                    ToastUtils.showShort(getApplication(), error);
+                    return;
+                }
                 // The number is sent encrypted, without the spaces inserted for display.
-                payPresenter.getCardBin(SpUtils.getToken(ActivityBindStep21.this.getApplication()), AESCBCUtil.encrypt(
-                        edtCardNum.getText().toString().replace(" ", "")
-                ));
+                payPresenter.getCardBin(SpUtils.getToken(ActivityBindStep21.this.getApplication()), AESCBCUtil.encrypt(cardDigits));
             }
         });
 
@@ -119,6 +130,59 @@
         });
     }
 
+    /**
+     * Returns the typed card number without the spaces inserted for display.
+     */
+    private String getCardDigits() {
+        return edtCardNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the message to show when the digits cannot be a bank card number, or null when
+     * they may be sent for lookup. Emptiness is reported first, then foreign characters, then
+     * the length, and the check digit last.
+     */
+    private String checkCardNumber(String digits) {
+        if (digits.length() == 0) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字";
+        }
+        if (!passesLuhn(digits)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check digit test: starting from the rightmost digit, every second digit is doubled
+     * (subtracting 9 when the result exceeds 9), and the sum of all digits must be a multiple of
+     * 10. The argument must contain digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onError(String string) {
         ToastUtils.showErrorStatus(getApplication(),string);
